A caller that tries an automatic login and gets a negative result must open the login page itself. Offer one call on the login contract that attempts automatic login, always reports the result, and opens the main login flow only on failure, so callers stop repeating that step.

Today `autoLogin` hands its callback to `LoginLauncher.forwardLoginListener` and does nothing more. The outcome reaches the caller as `isLogin` and `msg`, and any reaction to a failure is the caller's job. With `isLogin = false` and `msg = "expired"`, the interface itself opens no login page. If the caller passes null, the failure leads to nothing in this method.

I want a separate default method, `autoLoginOrLaunch`, rather than a change to `autoLogin`. Existing callers of `autoLogin` may want only the result, and a login page suddenly opening would surprise them. The new method goes through `autoLogin` and `launchLoginToMain` on the interface instead of calling `LoginLauncher` directly. `LoginActionsImpl` overrides `launchLoginToMain`, and `forwardLoginListener` ends in `autoLogin2`, which it also overrides, so both customisations keep applying. Because the method has a body, `LoginActionsImpl` needs no new override. The header comment says that the default methods forward to `LoginLauncher`, so it has to mention this one as an exception.

The result goes to the caller first and the login page is launched second, which lets a caller dismiss its own progress view before the page appears. For `isLogin = true` and `msg = ""`, the callback receives exactly those values and nothing is launched. For `false` and `"expired"`, the callback receives them and then `launchLoginToMain` runs with the given `isOneKeyLogin` and `onLaunchLoginCallback`. A null `callback` skips only the report, since the object passed to `autoLogin` is never null and the launch still happens.

A test with a fake implementation should pin down three things: no launch on success, one launch after the report on failure, and a launch on failure with a null `callback`. The launch runs on whatever thread delivers the result, so it still has to be checked that implementations answer on the main thread. An implementation that never answers launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Login contract. The default methods forward to LoginLauncher and pass this interface as the
- * receiver. launchLogin, launchLoginByFragment, logout and the other bodiless methods must be
+ * receiver; autoLoginOrLaunch instead combines autoLogin and launchLoginToMain of this interface.
+ * launchLogin, launchLoginByFragment, logout and the other bodiless methods must be
  * implemented. The launchLoginTo* defaults and launchLoginByOffline each call a different
  * LoginLauncher delegate and pass the one-key flag and the launch callback through unchanged.
  */
@@ -24,6 +25,23 @@
 
     fun autoLogin(callback: LoginResultCallback?) {
         LoginLauncher.forwardLoginListener(this, callback)
+    }
+
+    /**
+     * Tries autoLogin and calls launchLoginToMain only if the result is not logged in. The callback
+     * gets every result first; onLaunchLoginCallback is used only for the launch.
+     */
+    fun autoLoginOrLaunch(
+        isOneKeyLogin: Boolean,
+        callback: LoginResultCallback?,
+        onLaunchLoginCallback: () -> Unit = {}
+    ) {
+        autoLogin(LoginResultCallback { isLogin, msg ->
+            callback?.onLoginResult(isLogin, msg)
+            if (!isLogin) {
+                launchLoginToMain(isOneKeyLogin, onLaunchLoginCallback)
+            }
+        })
     }
 
     /**
